The referral card shows a QR code, but the user can only show it on their own screen. Sharing to WeChat sends a web page card with the link, never the code itself, so a friend gets nothing they can save, print or scan from another phone. Let the user press and hold the QR code and choose to send it to a WeChat friend or post it to Moments as a picture. The picture should have a plain white border and the invitation code printed underneath. The existing share and copy buttons must behave as they do today.

The screen builds the QR bitmap from the invitation URL and hands it straight to image_QR_code, keeping no other reference to it. Nothing can be done with the code after that except look at it. What goes to WeChat is a WXWebpageObject around accountInfo.invitationURL, with the invitation code in the title and the same text as the description. That suits someone who will tap the link in the chat, but not someone who wants an image to save, forward or print.

So the need is a second kind of message rather than a change to the first. I want an image message carrying the QR code, offered for the same two destinations: a single chat and Moments. The WeChat library already in use has WXImageObject next to WXWebpageObject, so no new dependency comes in. The web page card stays as it is, because it serves a different reader.

For the entry point I choose a long press on the QR image that opens a small menu. More buttons would need a layout change, and turning the existing buttons into choosers would alter what they do today. Holding a picture to get actions on it is also a habit WeChat users probably have. The cost is that nothing on the screen announces the gesture, which I accept for an extra that replaces nothing.

I attach the listener in code, inside the success callback, instead of through a ButterKnife annotation. The view binding calls the three existing click methods by name, and a plain listener leaves that contract alone. It also gives the right timing for free: before the info has loaded there is no listener, so holding the empty image does nothing and needs no guard of its own.

The bitmap itself deserves a check. CodeUtils.createImage probably returns null when the URL is empty; that still has to be confirmed in the library. Today such a null would go to setImageBitmap and leave the view blank, and it still will. The listener, however, is set only for a non-null bitmap, so a blank image never opens a menu that would then fail while drawing.

Sending the raw QR bitmap would be the shortest route, but I don't think it is good enough. I can't be sure how much white edge the generator leaves, and a code that touches a dark chat background is harder for a scanner to find. A bare code also says nothing about itself. I therefore draw it onto a new white bitmap with a margin all round and a line of text below reading 我的引荐码： and the code, the same wording the web page title uses.

All measures derive from the QR width, so the proportions hold on any display. On a 1080-pixel-wide screen the code is 540 by 540, and the margin is 540 / 8, which is 67 in integer arithmetic. The picture becomes 674 wide and 741 high, with the QR code at 67, 67 and ending at 607. The text is 40.2 pixels high with its baseline at about 687, so it sits clear of the code and inside the bottom edge. On a 720-pixel-wide screen the numbers are 360, 45, and a picture of 450 by 495. A very long invitation code could run past the sides, since the text is centred and not shrunk; I expect codes to be short, but that is worth checking.

An image message should carry a thumbnail too, and WeChat caps its size in bytes. Scaling the picture to 120 pixels wide and keeping the ratio gives 120 by 131 in the first example and 120 by 132 in the second, small enough to compress well under any sensible cap. The full picture is a few hundred pixels a side and mostly flat white and black, so I expect it to pass as well. I build it when a menu item is chosen, not when the screen opens, so users who never share it pay nothing.

Both kinds of message end the same way: fill in a request, set the transaction, set the scene, send, and show 请先安装微信 if sendReq returns false. Copying that block for the picture would leave two places to keep in step, so I move it into one method that takes the message, the scene and a word for the transaction id. The web page path passes "webpage", so at millisecond 1500000000000 its id is still webpage1500000000000. The picture path passes "img" and gets img1500000000000. The missing WeChat message then covers pictures without extra code.

In the menu, the first entry maps to WXSceneSession and the second to WXSceneTimeline. There are only two, so a comparison with position zero is enough and a lookup table would be overdone. The labels are literals in Chinese, in keeping with the toast text beside them; moving this screen's wording into resources would be a separate job.

A dialog brings one lifecycle matter. If the activity is destroyed while the menu is open, for example by a rotation if the screen allows it, the window would outlive its owner and Android would complain about a leaked window. I keep the menu in a field and dismiss it in onDestroy, ahead of the existing call to the model. The field is null when the menu was never opened, hence the check, and dismissing a dialog that has already closed is harmless.

Some comments need to follow. The header describes what onDestroy does and where sharing starts, so it should mention the held QR image and the closing of the menu. The remark that ties WXSceneTimeline to the circle button and WXSceneSession to the friend button stops being the whole truth once the menu uses the same scenes, so it should describe only the destinations. The transaction remark should speak of a type instead of the fixed word.

A test should pin that holding the QR image after a successful load opens two entries, that the first sends an image message with the session scene and the second with the timeline scene, and that no menu appears before loading. It should check the picture size for a known QR width, such as 674 by 741 for 540, and that a corner pixel is white. For the old path it is enough to assert that the friend and circle buttons still send a web page message with the same title, description and transaction prefix. Whether a real scanner reads the finished picture from a chat is best tried by hand on a device.

@@ -2,17 +2,25 @@
  * Shows the user's referral card. The avatar comes from cached user data, while the invitation
  * code and its QR image come from MyDistributionAccountInfoModel. The loaded info is kept in
  * accountInfo, which the copy and WeChat share buttons read. Until it is set, or when the user has
- * not joined distribution, those buttons do nothing. onDestroy passes the destroy call on to the
- * model.
+ * not joined distribution, those buttons do nothing. Holding the loaded QR image offers to send it
+ * to WeChat as a picture with the code printed under it. onDestroy closes that menu and passes the
+ * destroy call on to the model.
  */
 package cn.com.telnevan.i.activity.account.distribution;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +64,10 @@
      */
     private MyDistributionAccountInfo accountInfo;
     private MyDistributionAccountInfoModel model = new MyDistributionAccountInfoModel();
+    /**
+     * The menu opened by holding the QR image; null until it is first opened.
+     */
+    private AlertDialog qrCodeMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,18 @@
                 // Each side of the QR image is half the screen width: on a 1080-pixel-wide display
                 // the code is 540 by 540 pixels.
                 int size = getResources().getDisplayMetrics().widthPixels / 2;
-                image_QR_code.setImageBitmap(CodeUtils.createImage(info.invitationURL, size, size, null));
+                final Bitmap qrCode = CodeUtils.createImage(info.invitationURL, size, size, null);
+                image_QR_code.setImageBitmap(qrCode);
+                // Without a QR image there is nothing to send, so no menu is offered.
+                if (qrCode != null) {
+                    image_QR_code.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showQrCodeMenu(qrCode);
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -97,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+        }
         model.onDestroy();
         super.onDestroy();
     }
@@ -129,13 +156,61 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(accountInfo.invitationURL));
         message.title = "我的引荐码：" + accountInfo.invitationCode;
         message.description = message.title;
+        sendToWeiXin("webpage", message, scene);
+    }
+
+    /**
+     * Offers to send the QR code as a picture, to a single chat or to the Moments feed.
+     */
+    private void showQrCodeMenu(final Bitmap qrCode) {
+        String[] items = {"发送图片给微信好友", "分享图片到朋友圈"};
+        qrCodeMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCodeToWeiXin(qrCode, which == 0
+                                ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    private void shareQrCodeToWeiXin(Bitmap qrCode, int scene) {
+        Bitmap picture = createSharePicture(qrCode);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        // WeChat limits the size of the thumbnail, so it is only 120 pixels wide.
+        int thumbHeight = 120 * picture.getHeight() / picture.getWidth();
+        message.setThumbImage(Bitmap.createScaledBitmap(picture, 120, thumbHeight, true));
+        sendToWeiXin("img", message, scene);
+    }
+
+    /**
+     * Draws the QR code on a white background, with a margin of an eighth of its width on each
+     * side and the invitation code centred below it.
+     */
+    private Bitmap createSharePicture(Bitmap qrCode) {
+        int size = qrCode.getWidth();
+        int margin = size / 8;
+        Bitmap picture = Bitmap.createBitmap(size + margin * 2, size + margin * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin * 0.6f);
+        canvas.drawText("我的引荐码：" + accountInfo.invitationCode, picture.getWidth() / 2f, size + margin * 2.2f, paint);
+        return picture;
+    }
+
+    private void sendToWeiXin(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request a different transaction id: "webpage" followed by the
+        // The timestamp gives each request a different transaction id: the type followed by the
         // current milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // WXSceneTimeline (from the circle button) posts to the Moments feed; WXSceneSession (from
-        // the friend button) sends to a single chat.
+        // WXSceneTimeline posts to the Moments feed; WXSceneSession sends to a single chat.
         req.scene = scene;
         // A false return from sendReq is reported as WeChat not being installed.
         if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)) {
